The bottom option menu always draws its 1dp divider above the buttons, and the caller's modifier does not affect that line. A screen that already has its own separator, or wants none, cannot get rid of it. Let callers leave the divider out, with existing screens keeping it by default.

BottomOptionMenu emits a Spacer and then a Row as siblings. The Spacer is a full-width, 1dp line with the divE6 background, and nothing in the parameter list controls it. The modifier that the caller passes goes only to the Row, so even a caller who styles the menu carefully cannot hide or restyle the line. Because there is no wrapping container, the parent layout also decides where the line ends up. In a Box, for example, the Spacer and the Row overlap instead of stacking.

I want a showDivider flag that is true by default and guards only the Spacer. Wrapping both children in a Column and applying modifier to it would fix the stacking, but it would change what the caller's modifier covers: a background or padding would suddenly include the line. It would also still offer no way to drop the divider. A colour parameter set to transparent would hide the line but keep its 1dp of height, which is wrong for a screen that has its own separator. Skipping the Spacer altogether removes both the line and its space.

Take a parent Column and a call that passes modifier, forward and delete. At present it gets the 1dp line and then the Row, and with the default of true it gets the same two children in the same order. If the call adds showDivider = false, the Row becomes the only child and the menu is 1dp shorter. The present signature has no equivalent for that second call. The flag is an ordinary parameter, so a caller may also change it between recompositions, and the Spacer then enters or leaves the composition.

I put the flag last, so calls with named arguments or three positional arguments still compile. The exception is a call that passes delete as a trailing lambda, because that syntax binds to the last parameter. Such a call would have to move the lambda inside the parentheses, so call sites still need checking for this. The description at the top also has to say that the line is optional. A UI test should compare the menu's height in a Column with the default and with showDivider = false, expecting a difference of 1dp (allowing for pixel rounding), and should confirm that both buttons still invoke their lambdas when the divider is off.

@@ -1,5 +1,5 @@
 /*
- * Draws a bottom action bar for collected items: a 1dp divider line followed by a row holding a
+ * Draws a bottom action bar for collected items: an optional 1dp divider line, then a row holding a
  * forward button and a delete button, each an icon over a small label. Taps go straight to the
  * caller's forward and delete lambdas, and the composable keeps no state of its own.
  */
@@ -38,17 +38,20 @@
 fun BottomOptionMenu(
     modifier: Modifier,
     forward: () -> Unit,
-    delete: () -> Unit
+    delete: () -> Unit,
+    showDivider: Boolean = true
 ) {
     // The divider and the Row are emitted as siblings with no wrapping container, so whether they
     // stack depends on the caller's parent layout. The caller's modifier reaches only the Row, not
-    // this divider.
-    Spacer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(MaterialTheme.colorScheme.divE6)
-    )
+    // this divider. With showDivider = false the Row is emitted alone and no space is kept.
+    if (showDivider) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.divE6)
+        )
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
